To link an account to a service with phone numbers, a caller has to build five parallel arrays (item id, number, login, password, allowed CID) and keep them aligned, even for a single phone. One entry out of place pairs a number with somebody else's login.

Let callers also supply a phone as one complete record, in one call, repeated for each phone. Such records should work with no arrays set, or go out after the array records when both are used. The phone count setting keeps referring to the arrays only. Requests built purely from arrays must stay exactly as they are.

The request describes each phone with five values, and this class takes them only as five separate arrays: inItemId1, inTelNumber1, inTelLogin1, inTelPassword1 and inTelAllowedCid1. The comment above them says that entry i of each makes up phone record i. So the notion of a record already exists, but only as an index shared by convention between arrays that the caller fills separately.

That is awkward in two ways. For one phone, the caller allocates five arrays of length one. For several, nothing ties the arrays together, so a password list built in a different order from the login list gives a request that is perfectly well formed and wrong. The class cannot detect this, because each array looks fine on its own. Taking the five values together in one call removes that chance of misalignment.

The count logic also rules out working without arrays. When inTelNumbersCount is 0, call() reads this.inTelLogin1.length without any condition. If no login array has been set, that is a NullPointerException before the count is even written. Any new way of supplying phones therefore has to change this step as well as add a method.

I add addTelRecord(), which takes the item id, number, login, password and allowed CID and appends them to a list. A small private class, TelRecord, holds the five values and writes them to the invocation. Its parameters follow the order in which the arrays are declared, so someone who knows the array setters will recognise it.

The obvious alternative is to have the new method grow the five existing arrays. I decide against that. The login array is kept by reference, so growing it means swapping the caller's array for a copy, and a later setTelLogin1() would silently drop the logins of every phone added before it. The arrays may also have different lengths, since each only has to be long enough for the count, so there is no single obvious index at which to append. A separate list has neither problem, and the order of calls between setters and additions stops mattering.

With two sources, the meaning of the phone count needs settling. I keep inTelNumbersCount as the number of records taken from the arrays, because it is the bound of the array loop and callers probably set it with exactly that in mind. Added records come on top of it. A caller who sets a count of 2 and adds one phone sends three records and does not have to revise the count.

The total is computed where it is written, as inTelNumbersCount plus the size of the list, and is not stored in the field. The fallback does store the array length back into the field, and that stays. Storing the total there as well would make the array loop run past the entries that belong to it, because the loop reads the same field.

The fallback condition needs care. It must still take the login array length when the count is 0 and the array is set. It must be skipped when the array is unset but at least one record has been added, which leaves the array count at 0. When neither source is given, I let it run into the same NullPointerException as today. Quietly sending a request with no phones would be a different result that nobody has asked for. The condition therefore tests for a login array that is set or a list that is empty.

Take some concrete inputs. With three logins, matching arrays and no count, the present lines write 3 and loop three times. The new lines take 3 from the array, add a list size of 0, and also write 3, followed by the same array loop. With no arrays and two added phones, the old fallback would fail on the null login array. The new one skips it, writes 0 + 2 = 2, passes the array loop without touching any array, and sends the two added records.

Mixed use follows from the same sum. Three logins with no count and two added phones give 5, with the array records first and the added ones after them in the order they were added. Three logins with an explicit count of 2 and one added phone give 3: the first two array entries and then the added one. An empty login array together with one added phone gives 1, since the array contributes a length of 0.

The number written has to match the number of records that follow, because the receiving side probably reads exactly that many. Both loops sit between the count and invocation.invoke(), and both take their bounds from the two terms of the sum. The order inside TelRecord.writeTo() matters just as much, because the invocation is given only ints and strings, with no names attached. It has to be the order the array loop uses, which I check against that loop as I write it.

The new method follows the same rule as the setters: it works until call() begins and then throws IllegalStateException with the text "Already invoked". Without that, a phone could be added after the request has gone out and would simply vanish. The method passes strings through as given and does not judge them, so an added record is treated no more strictly than an array entry.

Several comments stop being true and have to move with the code. The class header describes the count as coming from the login array alone. The note on the arrays ties their length to the number of records sent. The remarks on setTelNumbersCount() and setTelLogin1() both speak of the count as if it were the whole total. Each of them now has to say that it means the array records, otherwise a reader would include the added phones in the count and ask for array entries that do not exist.

A test should use an invocation that records its puts and pin down the full sequence. Arrays only should give the sequence it gives today. Added records only should give the right count and then five values per phone in order. A mix should show the array records first and the combined count, both with and without an explicit count. Two smaller checks complete it: adding a record after call() throws IllegalStateException, and calling with neither arrays nor records still fails as it does now.

@@ -2,9 +2,10 @@
  * Builds one remote request that links an account to a service with a list of phone records, and
  * returns the resulting link id. Callers set the fields and run call() once. The tariff link,
  * unabon flag, start date and expiry date have defaults, so they are needed only when other values
- * are wanted. If the phone count is left at 0, call() uses the length of the login array as the
- * count. A non-positive id in the reply is turned into a UrfaException; after call() starts,
- * setters throw and getSlinkId() answers.
+ * are wanted. Phone records come from the parallel arrays, from addTelRecord(), or from both, with
+ * the array records first. If the phone count is left at 0, call() uses the length of the login
+ * array as the count of array records. A non-positive id in the reply is turned into a
+ * UrfaException; after call() starts, setters and addTelRecord() throw and getSlinkId() answers.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,6 +13,8 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 import biz.evtaro.utmutils.control.Utils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrfaAddTelSlinkEx {
 
@@ -68,13 +71,55 @@
     private int inTelNumbersCount;
     /**
      * Entry i of these parallel arrays makes up phone record i; each must hold at least the number
-     * of records sent.
+     * of records taken from the arrays. They may all stay unset when every phone is supplied
+     * through addTelRecord().
      */
     private int inItemId1[];
     private String inTelNumber1[];
     private String inTelLogin1[];
     private String inTelPassword1[];
     private String inTelAllowedCid1[];
+
+    /**
+     * One phone record supplied through addTelRecord(). It holds the same five values as one entry
+     * across the parallel arrays.
+     */
+    private static class TelRecord {
+
+        private final int itemId;
+        private final String telNumber;
+        private final String telLogin;
+        private final String telPassword;
+        private final String telAllowedCid;
+
+        TelRecord(int itemId, String telNumber, String telLogin, String telPassword,
+                String telAllowedCid) {
+            this.itemId = itemId;
+            this.telNumber = telNumber;
+            this.telLogin = telLogin;
+            this.telPassword = telPassword;
+            this.telAllowedCid = telAllowedCid;
+        }
+
+        /**
+         * Writes the values in the same order as the array loop in call(); the two must stay
+         * alike, since the order is the request layout.
+         */
+        void writeTo(UrfaInvocation invocation) throws UrfaException {
+            invocation.putInt(this.itemId);
+            invocation.putString(this.telNumber);
+            invocation.putString(this.telLogin);
+            invocation.putString(this.telPassword);
+            invocation.putString(this.telAllowedCid);
+        }
+    }
+
+    /**
+     * Records supplied through addTelRecord(), in the order they were added. They are sent after
+     * the array records and are not part of inTelNumbersCount.
+     */
+    private final List<TelRecord> telRecords = new ArrayList<TelRecord>();
+
     /**
      * Filled from the reply before the positive check, so it keeps the received value even when
      * call() then throws.
@@ -105,17 +150,19 @@
             // Unless set, this is 2000000000, as the field initializer fixes.
             invocation.putInt(this.inExpireDate);
             invocation.putInt(this.inUnabon);
-            // A count of 0 means use the login array length: three logins and no count send three
-            // records. In that case the login array must be set, and the count is stored back into
-            // the field.
-            if (this.inTelNumbersCount == 0) {
+            // A count of 0 means use the login array length: three logins and no count take three
+            // records from the arrays, and the count is stored back into the field. The login
+            // array may stay unset only if addTelRecord() has supplied at least one record; the
+            // arrays then contribute nothing.
+            if (this.inTelNumbersCount == 0
+                    && (this.inTelLogin1 != null || this.telRecords.isEmpty())) {
                 this.inTelNumbersCount = this.inTelLogin1.length;
             }
-            // The count is written after any fallback, so it always equals the number of records
-            // the loop below sends.
-            invocation.putInt(this.inTelNumbersCount);
-            // One record is sent per counted number. The item id, number, login, password and
-            // allowed CID arrays must each hold at least that many entries.
+            // The total is written after any fallback and covers both loops below. It is not
+            // stored in the field, which bounds the array loop alone.
+            invocation.putInt(this.inTelNumbersCount + this.telRecords.size());
+            // One array record is sent per counted number. The item id, number, login, password
+            // and allowed CID arrays must each hold at least that many entries.
             for (int _ptr1 = 0; _ptr1 < this.inTelNumbersCount; _ptr1++) {
                 if (this.inItemId1[_ptr1] == 0) {
                     this.inItemId1[_ptr1] = 0;
@@ -135,6 +182,10 @@
                 }
                 invocation.putString(this.inTelAllowedCid1[_ptr1]);
             }
+            // The records from addTelRecord() follow the array records, in the order added.
+            for (TelRecord telRecord : this.telRecords) {
+                telRecord.writeTo(invocation);
+            }
             invocation.invoke();
             // The reply carries one int, the id of the new link.
             this.outSlinkId = invocation.getInt();
@@ -246,7 +297,8 @@
      * @param inTelNumbersCount Phones count
      */
     public void setTelNumbersCount(int inTelNumbersCount) {
-        // Leaving this at 0 makes call() take the count from the login array length instead.
+        // This counts the array records only; records from addTelRecord() are sent on top of it.
+        // Leaving it at 0 makes call() take the login array length, if that array is set.
         if (!invoked) {
             this.inTelNumbersCount = inTelNumbersCount;
             return;
@@ -271,8 +323,8 @@
     }
 
     /**
-     * The array is kept by reference, and its length is also the record count whenever the count
-     * is left at 0.
+     * The array is kept by reference, and its length is also the number of array records whenever
+     * the count is left at 0.
      */
     public void setTelLogin1(String[] inTelLogin1) {
         if (!invoked) {
@@ -293,6 +345,27 @@
     public void setTelAllowedCid1(String[] inTelAllowedCid1) {
         if (!invoked) {
             this.inTelAllowedCid1 = inTelAllowedCid1;
+            return;
+        }
+        throw new IllegalStateException("Already invoked");
+    }
+
+    /**
+     * Adds one complete phone record. Call it once per phone, either instead of the array setters
+     * or together with them; added records are sent after the array records and must not be
+     * included in the count given to setTelNumbersCount().
+     *
+     * @param itemId Item Id
+     * @param telNumber Phone number
+     * @param telLogin Login
+     * @param telPassword Password
+     * @param telAllowedCid Allowed CID
+     */
+    public void addTelRecord(int itemId, String telNumber, String telLogin, String telPassword,
+            String telAllowedCid) {
+        if (!invoked) {
+            this.telRecords.add(new TelRecord(itemId, telNumber, telLogin, telPassword,
+                    telAllowedCid));
             return;
         }
         throw new IllegalStateException("Already invoked");
